When a category is opened on the Videos screen, its entries are shuffled into a new random order on every load and every pull-to-refresh. In a category with many videos there is no way to find a particular one except by scrolling through the whole list. Users want to switch a category between the current random order and an alphabetical order by title from the toolbar's overflow menu. The switch should reorder the list already on screen without fetching it again, and it should apply to later category loads. The main list should keep the server's order.

Each category load parses the JSON array into `categoryItems` and then calls `java.util.Collections.shuffle(categoryItems)` before `categoryAdapter.notifyDataSetChanged()`. The same shuffle appears in the retry listener that runs after a first failure. So a category is always random: it gets a new order each time it is opened and each time the user swipes to refresh. For a handful of entries that is harmless. For a longer category the user cannot predict where a known title will sit, and a refresh undoes whatever mental map they had built. The screen offers no way to ask for a stable order.

The titles are already there to sort on. The category parser sets `item.title` to the URL-decoded last path segment of `titlelink`. For a link ending in "Feliz%20Dia.mp4" that gives "Feliz Dia.mp4". Sorting by that title is meaningful to the user because it is exactly the text each row shows.

I want an option rather than a replacement. Some users probably like the random order for discovery, and the code comments set the shuffle apart from the main list's server order. So the feature is a toggle with random as the default. With the toggle untouched, nothing about the current behaviour changes.

The overflow menu is the natural place for the toggle. `onCreateOptionsMenu` already inflates the shared `menu_main` layout and hides its search action for this screen. That layout has no order item and I should not change a shared resource for one screen, so I add the item in code with `menu.add` and a fixed id. I set `Menu.FIRST + 100` for the id; resource ids are far larger, so it cannot collide with items in the inflated layout. The item goes to the overflow with `SHOW_AS_ACTION_NEVER` so the toolbar itself does not get crowded. That needs an import of `MenuItem`.

The item only makes sense while a category is on screen. The main list is never shuffled and should keep the server's order. I add `onPrepareOptionsMenu`, which shows the item when `viewMode == 1` and hides it otherwise. It also sets the title to the order the item switches to: "Ordenar A-Z" while random, "Ordem aleatória" while sorted. For the menu to follow mode changes it has to be invalidated when `viewMode` flips. `loadCategoryVideos` sets `viewMode = 1` right after queueing its request, and `loadMainVideos` sets `viewMode = 0` right after queueing. I call `invalidateOptionsMenu()` at both of those points.

Back, the back FAB and the main-mode item click all reach `loadMainVideos` or `loadCategoryVideos`, so those two points cover every transition. Back and the FAB do set `viewMode = 0` again after `loadMainVideos` returns, but by then it is already 0, so the menu state is correct.

The ordering logic belongs in one place, because today the shuffle call is duplicated between the first response listener and the retry listener. I write a small method, `orderCategoryItems`, that either sorts or shuffles `categoryItems` depending on a new instance field, `sortCategoryAlphabetically`. Both listeners call it where they now call shuffle. That keeps the two paths from drifting apart. It also means a category that succeeds only on the retry obeys the toggle too.

For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo`. The titles are Portuguese and often accented or mixed in case, and plain code-point order puts every uppercase letter before every lowercase one and accented letters after "z". Take three entries titled "Parabéns.mp4", "amigo.mp4" and "Avó.mp4". Today they come out in any of six permutations, different on every load. With the toggle on and a collator, they come out "amigo.mp4", "Avó.mp4", "Parabéns.mp4" every time. With `compareTo` they would come out "Avó.mp4", "Parabéns.mp4", "amigo.mp4", which looks wrong to a reader. The collator uses the device's default locale, which for this app's users is probably Portuguese. Its ordering of plain letters is the same across common locales anyway.

When the user selects the item, `onOptionsItemSelected` flips the flag. If a category is showing, it reorders the list already in memory and notifies the adapter, without queueing a new request. The user gets an instant change and the server gets no extra traffic. Switching back to random simply shuffles the current entries again. Then it invalidates the menu so the title flips, and returns true. For any other item it returns the super call. That matters for the home arrow: AppCompat still routes it to `onSupportNavigateUp` when the options handler does not consume it, so back navigation stays as it is.

One timing case needs thought. A category request may still be in flight when the user flips the toggle. At that moment `categoryItems` has just been cleared, so the method sorts or shuffles an empty list, which is harmless. When the response arrives, its listener calls the same method, which reads the flag at that time and applies the new choice. A refresh in category mode goes through `loadCategoryVideos(currentUrl)` and so through the same listener, so the chosen order survives refreshes. That is the point of the feature.

The flag is an instance field, not static like `viewMode`. The activity reloads the main list on creation anyway, so a recreated screen starts in main mode with the default random order, and I see no reason to carry the choice across instances. It also does not touch `currentUrl`, the click handlers or the request parsing. Those still see the same items with the same titles and links; only their order in the list changes.

Several comments become wrong and have to be mended. The field comment on `categoryItems` says the list is shuffled after parsing. The comment above the first shuffle says category entries appear in random order on each load or refresh. The comment in the main response listener contrasts the main list with category entries "which are shuffled". Each of these now has to say the order depends on the toggle, with random as the default.

A test should pin down several things. With the flag off, `orderCategoryItems` keeps the same set of items, since only the order is random. With the flag on, it yields the collator order for titles that differ in case and accents, as in the three-title example. Selecting the menu item while `viewMode` is 1 reorders the existing list without a new request. The item is hidden while `viewMode` is 0. And a home-arrow selection still falls through to the existing back handling, so `onBackPressed` in category mode still returns to the main list.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
@@ -103,10 +104,20 @@
      */
     public List<model.VideoItem> videoItems = new ArrayList<model.VideoItem>();
     /**
-     * Backing list for categoryAdapter; it is cleared on each category load and shuffled after
-     * parsing.
+     * Backing list for categoryAdapter; it is cleared on each category load and, after parsing,
+     * either shuffled or sorted by title depending on sortCategoryAlphabetically.
      */
     public List<model.VideoItem> categoryItems = new ArrayList<model.VideoItem>();
+    /**
+     * False keeps the random order of category entries; true sorts them by title. Toggled from
+     * the overflow menu while a category list is shown.
+     */
+    public boolean sortCategoryAlphabetically;
+    /**
+     * Id of the overflow menu item that toggles the category order; added in code because the
+     * shared menu layout has no such item.
+     */
+    private static final int MENU_SORT_ID = Menu.FIRST + 100;
     public List<GridItem> gridItems;
     public FavVideoStore favoritesStore;
     public InterstitialAd interstitialAd;
@@ -314,7 +325,60 @@
         // The shared menu layout has a search action that is hidden on this screen.
         menu.findItem(R.id.action_search).setVisible(false);
 
+        // Order toggle for category lists; its title and visibility are set in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, "Ordenar A-Z")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        final MenuItem sortItem = menu.findItem(MENU_SORT_ID);
+        if (sortItem != null) {
+            // Only category lists can be reordered; the main list keeps the server's order.
+            sortItem.setVisible(viewMode == 1);
+            // The title names the order the item switches to, not the current one.
+            sortItem.setTitle(sortCategoryAlphabetically ? "Ordem aleatória" : "Ordenar A-Z");
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ID) {
+            sortCategoryAlphabetically = !sortCategoryAlphabetically;
+
+            // Reorders the entries already on screen instead of requesting the category again.
+            if (viewMode == 1) {
+                orderCategoryItems();
+                categoryAdapter.notifyDataSetChanged();
+            }
+
+            invalidateOptionsMenu();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts categoryItems in the chosen order: sorted by title with the default locale's collation
+     * when sortCategoryAlphabetically is set, shuffled otherwise.
+     */
+    public void orderCategoryItems() {
+        if (sortCategoryAlphabetically) {
+            final java.text.Collator collator = java.text.Collator.getInstance();
+            java.util.Collections.sort(categoryItems, new java.util.Comparator<model.VideoItem>() {
+                @Override
+                public int compare(final model.VideoItem a, final model.VideoItem b) {
+                    return collator.compare(a.getTitle(), b.getTitle());
+                }
+            });
+        } else {
+            java.util.Collections.shuffle(categoryItems);
+        }
     }
 
     @Override
@@ -591,8 +655,9 @@
 
                         }
 
-                        // Category entries appear in random order on each load or refresh.
-                        java.util.Collections.shuffle(categoryItems);
+                        // Category entries appear in random order on each load or refresh, or
+                        // sorted by title when the order toggle is on.
+                        orderCategoryItems();
                         categoryAdapter.notifyDataSetChanged();
 
                         swipeRefresh.setRefreshing(false);
@@ -644,7 +709,7 @@
 
                                         }
 
-                                        java.util.Collections.shuffle(categoryItems);
+                                        orderCategoryItems();
                                         categoryAdapter.notifyDataSetChanged();
 
                                         swipeRefresh.setRefreshing(false);
@@ -673,6 +738,8 @@
         // response arrives.
         viewMode = 1;
         categoryFab.setVisibility(View.VISIBLE);
+        // Shows the order toggle now that a category list is on screen.
+        invalidateOptionsMenu();
 
         Log.e("linkvid", currentUrl);
     }
@@ -768,7 +835,7 @@
                         }
 
                         // Main entries keep the server's order, unlike category entries, which are
-                        // shuffled.
+                        // shuffled or, with the order toggle on, sorted by title.
                         videoAdapter.notifyDataSetChanged();
 
                         swipeRefresh.setRefreshing(false);
@@ -834,6 +901,8 @@
         // Main mode is set right after queueing, so back and refresh act on the main list even
         // while it loads.
         viewMode = 0;
+        // Hides the category order toggle while the main list is shown.
+        invalidateOptionsMenu();
     }
 
     public final void loadBannerAd() {
